The club list adapter only lets callers append one entry at a time or wipe everything. There is no way to reload a page of clubs in one call, edit one club in place, or drop a single club from the list. Callers that need these end up reaching into positions themselves, and the header offset makes that easy to get wrong. Passing an insert position past the end, such as an adapter count that includes the header, probably fails outright. Asking for the entry at the header slot fails too.

The adapter should offer reload, bulk append, in-place update, single removal and a read-only view of its entries. Row positions must stay correct whether or not a header is present. Inserting past the end should append. Asking for a position that holds no club should give no entry.

Today the adapter keeps its clubs in a private `items` list and exposes only `addItem(item, pos)`, which hands straight to the base `insert(items, item, pos)`, and `clearItems()`, which calls `clear(items)`. Reading goes through `getItem(position)`, which takes an adapter position, subtracts one when `customHeaderView` is set, and returns null only when the result reaches or passes `items.size()`. Nothing else touches the list, so anything beyond appending and wiping has to be built by each caller.

The header offset is handled in two separate places with two different shapes of logic. `getItem` does `position -= 1` when there is a header. `onBindViewHolder` uses a three-part condition: `position < getItemCount()`, then `position <= items.size()` with a header or `position < items.size()` without one, then `position > 0` when a header exists. Both are correct for what they cover, but anyone writing a new operation has to derive the offset a third time. For removals and updates that means translating a list index into an adapter position for the notification, and that is where an off-by-one would go unnoticed.

There are two real gaps in the existing lines. First, `getItem` with a header and position 0 computes index -1, and `-1 < items.size()` is true, so it calls `items.get(-1)` and throws. The Javadoc admits this and leans on `onBindViewHolder` to keep it from happening, but `getItem` is public, and a click handler that passes the header position gets an exception rather than null. The same happens with any negative position when there is no header. Second, `addItem` passes `pos` through untouched. Some code in the program calls `addItem(entity, adapter.getItemCount())` rather than `getAdapterItemCount()`. If any of that targets this adapter while a header is set, the position is one past the list's end, and `insert` probably ends in a `List.add` at an out-of-range index.

My plan is to put the conversion in one place with two small public methods. `toListIndex(position)` subtracts one when `customHeaderView` is non-null. `toAdapterPosition(index)` adds one under the same condition. `getItem` then becomes a lookup that returns the entry only when `0 <= index < items.size()` and null otherwise. `onBindViewHolder` uses the same index test, keeping its existing `position < getItemCount()` check, and binds `items.get(index)` directly. I keep the conversions public because a row click or swipe arrives with an adapter position, and the owning fragment needs to turn it into the list index that `removeItem` and `updateItem` take.

I check that the bind condition is unchanged. With a header, the old test accepts positions 1 through `items.size()` (given `getItemCount()` covers them). The new test accepts positions whose index `position - 1` lies in 0 to `items.size() - 1`, which is the same range. Without a header, both accept 0 to `items.size() - 1`. So binding behaves exactly as before. The only visible difference is in `getItem`, which now returns null instead of throwing for the header slot or for negative positions.

For the new operations, `setItems(list)` clears and then appends, so a full reload of a page is a single call. `addItems(list, pos)` inserts entries in order starting at a list index. `updateItem(index, item)` replaces an entry and redraws its row. `removeItem(index)` drops one entry and its row and returns it. `getItems()` returns `Collections.unmodifiableList(items)`, so callers can read without bypassing the adapter. That needs a `java.util.Collections` import.

I have to decide how notifications work. `addItem` and `clearItems` have always relied on whatever `insert` and `clear` do in the base class, and I keep it that way. `addItems` loops over `insert` with an increasing index rather than doing `items.addAll` with my own range notification. That way bulk appends behave exactly like repeated `addItem` calls, and I don't risk notifying twice if `insert` already notifies. For `setItems`, I reuse `clear(items)` for the same reason. `updateItem` and `removeItem` have no base helper in use here, so they call the RecyclerView `notifyItemChanged` and `notifyItemRemoved` themselves with `toAdapterPosition(index)`. That is exactly the spot where the header offset matters.

Position clamping goes in a private `clampInsertIndex(pos)` that returns `Math.max(0, Math.min(pos, items.size()))`, and both `addItem` and `addItems` use it. This keeps `pos` a list index, as the existing comment says, and every position a caller passes successfully today stays the same, since `0..size` is untouched. Only positions that would have failed now become an append, or an insert at the front for negatives. I considered making `addItem` interpret `pos` as an adapter position instead. But most callers pass `getAdapterItemCount()`, which is already a list-sized value, so reinterpreting it would shift their entries by one when a header exists.

Here is a concrete example: a header, two clubs A and B, and a call `addItem(C, 3)` because the caller used an item count that includes the header. Under the present lines, `insert(items, C, 3)` targets index 3 on a list of size 2, which probably throws. Under the new lines, the clamp yields 2, and C is appended after B. For reads with the same header and two clubs, `getItem(0)` currently reaches `items.get(-1)` and throws. With the change it returns null. `getItem(1)` returns A and `getItem(2)` returns B, as before. `getItem(3)` stays null.

For removal, take the same header and list A, B, C. `removeItem(1)` takes B out of the list, notifies removal at adapter position 2, and returns B. Without a header it would notify position 1. An out-of-range index such as 5 or -1 returns null and notifies nothing, and `updateItem` likewise returns false for indexes outside `0..size-1`. I prefer these results to exceptions because they arrive from UI events that may race with a reload.

I leave `getItemViewType` returning the position and the holder creation methods as they are. Recycling is a separate concern, and changing view types could interact with how the base class routes header and footer holders, which I would have to check first. The header comment at the top of the class names only `addItem` and `clearItems` as the ways entries come in and go out, and says neither notifies by itself. I rewrite it to list the new operations and state which ones rely on the base `insert` and `clear` calls and which notify on their own. I also rewrite the `getItem` Javadoc, whose claim that position 0 yields index -1 and is kept away by `onBindViewHolder` is no longer the whole story. The comment in `onBindViewHolder` gets reworded to match the index-based test.

Tests should pin down several behaviours. With and without a header, `getItem` must return null for the header slot, for negatives and for positions at or past the end, and must return the right entries in between. `addItem` with `pos` equal to `items.size() + 1` must append, and a negative `pos` must insert first. `addItems` must preserve order when inserting into the middle. `setItems` must leave exactly the new entries. `removeItem` and `updateItem` must notify at index + 1 when a header is set and at index otherwise, and must reject out-of-range indexes without notifying. `getItems` must throw on modification.

The caller-visible changes are as follows. `getItem` no longer throws for positions that hold no club. `addItem` no longer fails for positions past the end. The new public methods are `setItems`, `addItems`, `updateItem`, `removeItem`, `getItems`, `toListIndex` and `toAdapterPosition`. Every existing call keeps compiling and, for the arguments it passes today, gets the same result.

@@ -1,9 +1,12 @@
 /*
  * Holds club entries from a ClubListResp and shows them in a swipeable RecyclerView. Each row is
- * inflated from item_club_list and filled through ClubListViewHolder's data binding. getItem and
- * onBindViewHolder take adapter positions and subtract one when a custom header view is present.
- * Items come in through addItem and go out through clearItems, and neither shown method calls a
- * notify method itself.
+ * inflated from item_club_list and filled through ClubListViewHolder's data binding. Adapter
+ * positions and list indexes differ by one when a custom header view is present; toListIndex and
+ * toAdapterPosition convert between them, and getItem and onBindViewHolder go through them.
+ * Items come in through addItem, addItems and setItems, change through updateItem, and go out
+ * through removeItem and clearItems. addItem, addItems, setItems and clearItems go through the
+ * base insert and clear calls; updateItem and removeItem notify the RecyclerView themselves at
+ * the header-shifted adapter position.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClubListAdapter extends SwipeableUltimateViewAdapter {
@@ -25,17 +29,30 @@
 
     /**
      * Turns an adapter position into a list index by skipping the header slot, and returns null
-     * past the end: with a header and 2 items, position 3 gives index 2 and null. Position 0 with
-     * a header gives index -1, which onBindViewHolder's range check keeps from arriving here.
+     * for any position that holds no entry: with a header and 2 items, position 0 is the header
+     * and gives null, positions 1 and 2 give the entries, and position 3 gives null.
      */
     public ClubListResp.BodyEntity.ListEntity getItem(int position) {
-        if (customHeaderView != null) {
-            position -= 1;
-        }
-        if (position < items.size()) {
-            return items.get(position);
+        int index = toListIndex(position);
+        if (index >= 0 && index < items.size()) {
+            return items.get(index);
         }
         return null;
+    }
+
+    /**
+     * Adapter position to list index: subtracts the header slot when a custom header view is
+     * present. The result is -1 for the header itself and may reach or pass items.size().
+     */
+    public int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    /**
+     * List index to adapter position: adds the header slot when a custom header view is present.
+     */
+    public int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
     }
 
     @Override
@@ -68,11 +85,12 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
-        // Skips the header slot and anything past the last item before casting, since only those
-        // positions hold ClubListViewHolder rows bound to an entry.
-        if (position < getItemCount() && (customHeaderView != null ? position <= items.size() : position < items.size()) && (customHeaderView == null || position > 0)) {
+        // Binds only positions that map to an entry, which skips the header slot and anything
+        // past the last item before casting to ClubListViewHolder.
+        int index = toListIndex(position);
+        if (position < getItemCount() && index >= 0 && index < items.size()) {
             ClubListViewHolder clubListHolder = ((ClubListViewHolder) holder);
-            clubListHolder.bindItem(getItem(position));
+            clubListHolder.bindItem(items.get(index));
         }
     }
 
@@ -106,9 +124,66 @@
         clear(items);
     }
 
+    /**
+     * Replaces every entry with the given ones, for a full reload of the list.
+     */
+    public void setItems(List<ClubListResp.BodyEntity.ListEntity> newItems) {
+        clear(items);
+        addItems(newItems, 0);
+    }
+
     public void addItem(ClubListResp.BodyEntity.ListEntity item, int pos) {
         // pos is a list index, not an adapter position, and no change notification is sent here.
-        insert(items, item, pos);
+        // A pos past the end, such as a count that includes the header, appends instead of
+        // failing; a negative pos inserts first.
+        insert(items, item, clampInsertIndex(pos));
+    }
+
+    /**
+     * Inserts the entries in their order starting at list index pos, clamped as in addItem.
+     */
+    public void addItems(List<ClubListResp.BodyEntity.ListEntity> newItems, int pos) {
+        int index = clampInsertIndex(pos);
+        for (ClubListResp.BodyEntity.ListEntity item : newItems) {
+            insert(items, item, index++);
+        }
+    }
+
+    /**
+     * Replaces the entry at a list index and redraws its row. Returns false for an index outside
+     * the list.
+     */
+    public boolean updateItem(int index, ClubListResp.BodyEntity.ListEntity item) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Removes the entry at a list index together with its row. Returns the removed entry, or null
+     * for an index outside the list.
+     */
+    public ClubListResp.BodyEntity.ListEntity removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        ClubListResp.BodyEntity.ListEntity removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Read-only view of the entries in list order.
+     */
+    public List<ClubListResp.BodyEntity.ListEntity> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    private int clampInsertIndex(int pos) {
+        return Math.max(0, Math.min(pos, items.size()));
     }
 
     @Override
